When a page of an author's posts arrives, the whole response body is read, parsed as JSON and turned into feed items on the main thread, in the same pass that updates the list. Since further pages load while the user scrolls, that work competes with drawing frames and can make the profile list stutter. Please keep the main thread free of the parsing and item building. Callers should see the same items, paging, empty-list event and handling of unsuccessful responses as today, and the loader should stay up until the new rows are ready.

On Android, Retrofit delivers onResponse on the main thread by default, and this code depends on that, because it calls removeLoader and loadData directly. The cost is that everything between those two calls also runs there. The handler reads the body with string(), builds a JSONObject from it, passes "results" through Utils.createPostJson, and constructs a FeedShareResponse or FeedResult for every entry. Only then does it hand the list to loadData.

This is a hot path because it repeats for every page of up to 20 posts, and later pages normally arrive while the list is moving. The amount of work grows with the size of the posts, and none of it needs a view. Only the loader, the inherited state and the adapter updates have to stay on the main thread, so the natural split is to parse elsewhere and come back with a finished list.

I keep enqueue and move only the parsing. Running the request synchronously on a thread of my own would also work, but it would mean rebuilding the failure handling that the callback already provides. Tuning the loop itself, for example by presizing tList, would save very little, since the cost lies in the JSON and in the model constructors. Wrapping the existing statements in a background task leaves the parsing logic as it is and changes only where it runs.

The executor and the main-looper Handler go into a private companion object. UserPostsFragment creates its view model with a plain UserPostsViewModel() call, so onCleared probably never runs for it, and an executor held by each instance would have no dependable place to be shut down. Every opened profile could then leave an idle thread behind. One shared single-thread executor avoids that, and it also parses responses in the order in which they arrive.

The loader needs attention. Today removeLoader is the first statement in onResponse, which is harmless because the rows follow in the same main-thread pass. Once parsing happens elsewhere, an early removeLoader would leave a visible gap with neither loader nor new posts. I therefore call it in the posted block, directly before the list is loaded. The unsuccessful branch has nothing to parse, so it calls removeLoader and loadData immediately and returns.

The moreDataAvailable flag is shared state that scrolling code probably reads, so the background task must not write it. The task computes a local hasNext from the "next" key, and the posted block sets the flag to true before calling loadData, which keeps the present order of those two steps. When hasNext is false the flag is left alone, exactly as now. The EmptyUserPostList event is also posted from the main thread after loadData, because a subscriber using EventBus's default thread mode runs on the posting thread and may touch views.

Take a response with 20 plain posts and a non-null "next". Under the present lines, a single main-thread pass reads the string, sets moreDataAvailable to true, builds 20 FeedResult objects and loads the list. Under the new lines, the main thread only submits a task. The parser thread builds the same 20 objects in the same order, and a later main-thread pass removes the loader, sets the flag to true and loads the same tList. For a response with no entries and a null "next", hasNext is false, loadData receives an empty list and the event still fires once, as it does today.

Malformed JSON keeps its current outcome. A JSONException is uncaught in the callback now, and it would be uncaught in a task passed to execute as well, so it still reaches the thread's uncaught-exception handler. I deliberately use execute and not submit, because submit would store the exception in a Future that nobody reads, and the loader would then stay on screen without any explanation.

There are two things to check. The model constructors and Utils.createPostJson now run off the main thread, so they must not touch views or unsynchronised shared state; they are probably plain JSON mapping, but that deserves a look. Also, the user can now refresh or leave the screen while a page is being parsed, which was impossible while parsing blocked the main thread. The same can already happen while the request is in flight, so this lengthens an existing window and does not create a new kind of hazard. I leave the handling of stale responses as it is.

A test should pin down that nothing is loaded until the main looper has run the posted block, and that the loader is removed in that same block. It should also cover a page with a non-null "next", an empty page that fires the event after loadData, a mix of shared and plain posts that keeps its order, and a non-2xx status that loads an empty list without posting the event. The header comment describes where items are built, so it has to mention the background thread as well.

@@ -1,13 +1,16 @@
 /*
  * Loads one author's posts page by page into the item list and adapter inherited from HomeVM.
  * fetchInitialData resets to page 1, and dataFetchCall then calls getUserPosts. That method works
- * out the offset, requests the feed and turns each result into BaseItems. loadData then appends
+ * out the offset, requests the feed and turns each result into BaseItems on a background thread.
+ * Back on the main thread, loadData then appends
  * the items, notifies the adapter, toggles the empty-state message and advances the page. The
  * author field must be set before any fetch. updatePostActions copies like, bookmark and comment
  * changes made elsewhere onto matching posts already shown.
  */
 package com.syvino.olous.ui.profile.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.syvino.olous.R
@@ -19,6 +22,7 @@
 import com.syvino.olous.model.FeedShareResponse
 import com.syvino.olous.ui.home.viewModel.HomeVM
 import com.syvino.olous.utlis.Utils
+import java.util.concurrent.Executors
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -32,6 +36,12 @@
     private var offset = 0
     private var limit = 20
     var shouldAddNaviagtion = true
+
+    private companion object {
+        // Shared by all instances, so that opening many profiles does not pile up idle threads.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun dataFetchCall(page: Int) {
         // The flag is reset here and set back to true only when a successful response carries a
@@ -121,8 +131,15 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                removeLoader()
-                if (response.isSuccessful) {
+                if (!response.isSuccessful) {
+                    removeLoader()
+                    // A non-2xx status is handled as an empty page.
+                    loadData(ArrayList<BaseItem>(), false)
+                    return
+                }
+                // Parsing runs off the main thread; list, flag and loader are touched only in the
+                // block posted back to it.
+                parseExecutor.execute {
                     val str = response.body()?.string()
                     val tList = ArrayList<BaseItem>()
 
@@ -130,30 +147,27 @@
                     val jsonObject = JSONObject(str)
 
 
-                val results = Utils.createPostJson(jsonObject.getJSONObject("results"))
-                if (!jsonObject.isNull("next")) {
-                    moreDataAvailable = true
-                }
-
-                for (i in 0 until results.length()) {
-                    val resultItem = results.getJSONObject(i)
-                    // entries carrying a "post" object are shares of another post
-                    if (!resultItem.isNull("post")) {
-                        tList.addAll(FeedShareResponse(resultItem).feedItems)
-                    } else {
-                        tList.addAll(FeedResult(resultItem).feedItems)
+                    val results = Utils.createPostJson(jsonObject.getJSONObject("results"))
+                    val hasNext = !jsonObject.isNull("next")
+
+                    for (i in 0 until results.length()) {
+                        val resultItem = results.getJSONObject(i)
+                        // entries carrying a "post" object are shares of another post
+                        if (!resultItem.isNull("post")) {
+                            tList.addAll(FeedShareResponse(resultItem).feedItems)
+                        } else {
+                            tList.addAll(FeedResult(resultItem).feedItems)
+                        }
                     }
 
-                }
-
-                loadData(tList, false)
-                // The event fires for any successful response that yields no items, not only for
-                // the first page.
-                if (tList.isEmpty()) EventBus.getDefault().post(EmptyUserPostList())
-                } else {
-                    // A non-2xx status is handled as an empty page.
-                    val tList = ArrayList<BaseItem>()
-                    loadData(tList, false)
+                    mainHandler.post {
+                        removeLoader()
+                        if (hasNext) moreDataAvailable = true
+                        loadData(tList, false)
+                        // The event fires for any successful response that yields no items, not
+                        // only for the first page.
+                        if (tList.isEmpty()) EventBus.getDefault().post(EmptyUserPostList())
+                    }
                 }
 
             }
